The login test and the forgotten-password test each end with a check that only looks at the final state: an access token is stored, or the mailbox for the address holds a message. Neither test establishes that this state was absent before the button was pressed. A token or mail that is already there would therefore let a test pass even if the login or the reset request did nothing. Each test should pass only when the result was missing right before the click and present afterwards, and a failure should say which half went wrong.

Both tests drive the app to a button, click it, and then look for a lasting effect. In the login test this effect is a non-empty `accessToken` in the session from `sessionSharedPreference`. In the reset test it is a non-empty `stub.mailbox("cy@example.org")`, awaited through `AppRun.settle(10)`. Each condition is evaluated only after the click. What it proves is that the state exists at the end, not that the click produced it, so the login and the reset request are not really pinned down.

Suppose the stored session already has the access token `"old"` when the test reaches the login button, and the login fails to save anything. The present `assertTrue` reads `"old"`, `isNotEmpty()` gives true, the comparison with `true` holds, and the check passes. With a check just before the click, the same starting state makes `assertFalse` fail there, with a message saying that a token was stored before the login. If the session is null at that point, the safe calls yield null, `null == true` is false, and the test goes on to the click as it should.

The reset test has the same gap. If the mailbox already holds one message before `btnSendEmail` is clicked, for instance because creating the user or opening the reset screen sent one, the condition passed to `settle` is true from the start, whatever the button does. With the new check that one message makes the test fail before the click. With an empty mailbox the first check passes, and the closing assertion still requires at least one message within the existing `settle(10)` call.

I considered clearing the session and the mailbox at the start of each test instead. That would need operations on the preference object and on the double that the tests do not use today, and it would hide leftover state rather than report it. Checking the state directly before the click is also stricter, because it covers everything the test does on its way to the button, such as opening screens and filling in fields. Comparing the number of messages before and after would be another option, but a simple empty-then-filled check says the same thing and relies only on `isNotEmpty()`, which the test already calls on the mailbox.

The token condition is now needed twice, so I move it into a small private function, `hasStoredAccessToken()`, with the expression unchanged. Sharing it matters here: if the two checks differed in how they treat a null session or an empty token, the pair would no longer prove a change. The remark about null handling moves with the expression, since that is where it now applies. For the mailbox a single short call on each side of the click is enough, so I leave it inline.

The existing assertions keep their strength. The screen checks for `MainActivity` and `PermissionActivity` stay in place before the final session check, and the closing conditions remain the same apart from gaining messages. The new `assertFalse` needs its own import from JUnit's `Assert`, next to the two already used. The comment at the top of the file should also mention the checks before the clicks, because they are now part of how both tests work.

One limit remains: the check before the reset click is a snapshot. A mail request started earlier that finishes only after the snapshot could still be mistaken for the result of the click. Waiting for a mail that should not come would narrow that window, but it would slow down every run, and I see no sign in this flow that such a request is made. The new checks also assume that both tests begin without a token or a mail, which is probably so with a fresh application and double for each test, but it has to be confirmed by running them.

@@ -3,8 +3,10 @@
  * AppRun.backend() returns. One test starts at the splash screen and clicks through the welcome
  * and login screens, then checks the screens that follow and the session saved afterwards. The
  * other test opens the login screen directly and follows the forgotten-password link until the
- * double records a mail for the address. Screens are taken from AppRun.next() in the order the app
- * starts them, so every assert depends on that sequence.
+ * double records a mail for the address. Right before the click that should produce the session or
+ * the mail, each test checks that it is not there yet, so that leftover state cannot pass for a
+ * result. Screens are taken from AppRun.next() in the order the app starts them, so every assert
+ * depends on that sequence.
  */
 package com.elmetro
 
@@ -16,6 +18,7 @@
 import com.elmetro.ui.onboarding.welcome.OnBoardingWelcomeActivity
 import com.elmetro.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,17 @@
         assertEquals(LoginActivity::class.java, login.javaClass)
         login.findViewById<EditText>(R.id.etEmail).setText("ann@example.org")
         login.findViewById<EditText>(R.id.etPassword).setText("Secret123!")
+        // A token that is already stored here would satisfy the last check of this test even if
+        // the login saved nothing.
+        assertFalse("An access token was stored before the login", hasStoredAccessToken())
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
         // Main must come before the permission screen; swapping these two asserts would fail.
         assertEquals(MainActivity::class.java, AppRun.next(20).javaClass)
         // Bluetooth and notifications are not granted yet, so the app asks for them next.
         assertEquals(PermissionActivity::class.java, AppRun.next(20).javaClass)
-        // The login must have stored a session with a non-empty access token; a null session or
-        // token makes the comparison false instead of throwing.
-        assertTrue(ElmetroApplication.instance.sessionSharedPreference.getSession()?.accessToken?.isNotEmpty() == true)
+        // The login must have stored a session with a non-empty access token. None was stored
+        // right before the click, so one found here comes from this login.
+        assertTrue("The login stored no access token", hasStoredAccessToken())
     }
 
     @Test
@@ -58,9 +64,22 @@
         val reset = AppRun.next()
         assertEquals(ResetPasswordActivity::class.java, reset.javaClass)
         reset.findViewById<EditText>(R.id.etEmail).setText("cy@example.org")
+        // Neither creating the user nor opening the screens may have sent a mail; otherwise the
+        // last check would pass without the button doing anything.
+        assertFalse(
+            "A mail was sent before the reset was requested",
+            stub.mailbox("cy@example.org").isNotEmpty()
+        )
         reset.findViewById<android.view.View>(R.id.btnSendEmail).performClick()
-        // The test passes only if settle reports that the double's mailbox for this address holds
-        // at least one message.
-        assertTrue(AppRun.settle(10) { stub.mailbox("cy@example.org").isNotEmpty() })
+        // The test passes only if settle reports that the double's mailbox for this address, empty
+        // until the click, now holds at least one message.
+        assertTrue(
+            "The reset request sent no mail",
+            AppRun.settle(10) { stub.mailbox("cy@example.org").isNotEmpty() }
+        )
     }
+
+    // A null session or token makes the comparison false instead of throwing.
+    private fun hasStoredAccessToken(): Boolean =
+        ElmetroApplication.instance.sessionSharedPreference.getSession()?.accessToken?.isNotEmpty() == true
 }
